The frame rectangles (body and muzzle) only come back relative to the actor and always as if the actor faces right. A sprite drawn flipped is mirrored around the actor's point, but its body and muzzle boxes are not, so anything that tests hits or places effects for a left-facing actor has to redo the mirroring and the offset by hand. Callers need a way to ask for a frame rectangle that already sits where the drawn frame sits: at a given actor position, mirrored when the actor is flipped. The current relative form must keep working unchanged.

Today `getFrameRect` looks up the frame through the private `frame` helper and copies four shorts out of it with `System.arraycopy`, starting at index 6 for type 1 and at index 10 for anything else. The copy is (left, top, right, bottom) relative to the actor and takes no account of direction. `draw`, in contrast, takes a flip argument and places the sheet region at `x - f[4] - f[2]` when flipped and at `x + f[4]` when not. That mirrors the region's horizontal span around the actor's x: the span [f[4], f[4] + f[2]] becomes [-(f[4] + f[2]), -f[4]]. The rectangles in the same frame describe the same picture, so for a flipped actor they should be mirrored the same way, and nothing in this class does it.

The gap matters because the rectangles exist for collision and for placing effects such as the muzzle flash. The hero already passes a flip flag to `draw` and reads the body rectangle with `getFrameRect(1, animIndex, animFrame)`, so every consumer of these boxes has to know the frame layout well enough to swap and negate left and right itself, and then add the actor position. That logic belongs next to the frame data, where `draw` already encodes the convention.

I want a second form of `getFrameRect` that takes the same placement arguments as `draw`: the actor's point (x, y) and the flip flag. It returns the rectangle in those coordinates. When flip is set, the new left is x minus the stored right and the new right is x minus the stored left, so left stays less than or equal to right. Top and bottom are only offset by y, since `draw` never mirrors vertically. The existing three-argument method becomes a call to the new one with x and y at zero and flip false, which yields exactly the four stored values in the same order. Callers that use the relative form see no change.

I considered adding only a boolean overload that mirrors around zero and leaving the offset to callers. That would still force each caller to add the position, and `draw` already takes the position, so matching its argument list keeps the two methods lined up. I also considered mirroring in place inside the frame arrays, but the frames are shared by every actor using the animation, so the method must keep returning a fresh array.

The result stays a `short[]` of four, like today, so it can go wherever the relative rectangle goes now. The sums are cast back to short. That is fine for screen and level coordinates in the range of shorts. A position beyond 32767 would wrap, so callers working in larger units, such as positions shifted left by 8, must convert to pixels first, as the hero already does before drawing. Type still selects offset 6 for 1 and offset 10 for everything else, and the `frame` helper still falls back to action 0 and frame 0 for out-of-range indices, so those edge cases behave as before.

An example. Take a body rectangle stored as (-8, -30, 8, 0). The old call and the new three-argument call both give (-8, -30, 8, 0). With x = 100, y = 200 and no flip the new form gives (92, 170, 108, 200). Flipped, it gives (100 - 8, 170, 100 + 8, 200), which is the same box because it is symmetric. For a muzzle stored as (10, -20, 14, -16), unflipped at x = 100 the left and right are 110 and 114. Flipped they become 86 and 90, on the opposite side of the actor, exactly where `draw` puts the mirrored barrel.

The class comment says the rectangles are relative to the actor, which remains true of the data. I add a sentence there that they can be had placed and mirrored like the drawn frame. I also extend the `draw` comment so that readers know the matching rectangle call exists.

A test should pin down three things. First, the three-argument form returns the raw stored values. Second, the unflipped placed form equals those values offset by (x, y). Third, the flipped form satisfies left = x - storedRight and right = x - storedLeft, with top and bottom unaffected by flip. The test should cover both type 1 and type 2, plus an out-of-range action that falls back to action 0.

@@ -9,7 +9,8 @@
  * One animation of animation.bin: a sheet image and its actions, each a list of frames. A frame is
  * 14 shorts: the sheet region (x, y, width, height), where its top-left goes relative to the actor
  * (dx, dy), then two rectangles relative to the actor (left, top, right, bottom): 1 the body, 2 the
- * muzzle or strike.
+ * muzzle or strike. The rectangles can also be had placed at an actor position and mirrored for a
+ * flipped actor, so that they line up with what draw puts on screen.
  */
 public final class Animation {
 
@@ -52,7 +53,10 @@
         return list[frame < 0 || frame >= list.length ? 0 : frame];
     }
 
-    /** Draws a frame with the actor's point at (x, y) on screen, mirrored when flip is set. */
+    /**
+     * Draws a frame with the actor's point at (x, y) on screen, mirrored when flip is set. The frame's
+     * rectangles in the same place come from getFrameRect with the same action, frame, x, y and flip.
+     */
     public void draw(Graphics g, int action, int frame, int x, int y, boolean flip) {
         short[] f = frame(action, frame);
         int drawX = flip ? x - f[4] - f[2] : x + f[4];
@@ -63,9 +67,27 @@
 
     /** A new copy of rectangle type (1 body, 2 muzzle) of the frame, relative to the actor. */
     public short[] getFrameRect(int type, int action, int frame) {
+        return getFrameRect(type, action, frame, 0, 0, false);
+    }
+
+    /**
+     * A new copy of rectangle type (1 body, 2 muzzle) of the frame, placed with the actor's point at
+     * (x, y) and mirrored across it when flip is set, the same way draw places the frame. Left stays
+     * less than or equal to right when flipped.
+     */
+    public short[] getFrameRect(int type, int action, int frame, int x, int y, boolean flip) {
         short[] f = frame(action, frame);
+        int offset = type == 1 ? 6 : 10;
         short[] rect = new short[4];
-        System.arraycopy(f, type == 1 ? 6 : 10, rect, 0, 4);
+        if (flip) {
+            rect[0] = (short) (x - f[offset + 2]);
+            rect[2] = (short) (x - f[offset]);
+        } else {
+            rect[0] = (short) (x + f[offset]);
+            rect[2] = (short) (x + f[offset + 2]);
+        }
+        rect[1] = (short) (y + f[offset + 1]);
+        rect[3] = (short) (y + f[offset + 3]);
         return rect;
     }
 }
